Restoring a challenge building's double doors always writes the same door block, whatever stood there before. A pair that was built, or has since been replaced, with a different wooden door comes back in the default material after every reset, so a building's look drifts with each restore. Each leaf should keep the door material it already has. A leaf with no door left should take its partner's material. Only a pair with no door at all should get the default. Iron doors must still be left untouched.

`pair` works in two passes. The first looks at both leaves. It returns early if either lower position holds an iron door. It notes whether either leaf is open, and whether a living entity stands in the space a leaf takes up. The second pass writes both leaves. It always starts from `Blocks.f_50488_.m_49966_()`, sets the facing, picks the hinge from the shape's center, sets the open state, and writes the lower half and then the upper half. The only input to the block choice is that constant. Whatever door material stood in the spot is thrown away, even though the first pass already reads each leaf's state.

`pair` serves every building kind through `apply`. `ManorDoors`, `WitchManor`, `AsylumPartitions` and `InstanceEntrance` also call it directly. So the overwrite affects every restored door pair in the mod. The choice of material is the one thing the reset has no need to decide. The building already says what it should be.

The fix belongs in the first pass, which is already the place that reads the old state. Next to the open check, I record a material per leaf in a two-slot `Block` array. A small helper takes the leaf's lower state and the state above it. It returns the block of the first one that is a `DoorBlock` and not the iron door, or null. The upper half counts because a leaf whose lower block has been replaced, or knocked into something else, can still have its top half standing. That top half is the only clue to what the leaf was. Excluding iron in the helper matters. The early return only checks the lower position, so a lone iron upper half would otherwise turn a wooden leaf into an iron one.

Between the passes, one short loop fills the gaps. A leaf with no material takes its partner's. If the partner has none either, it gets `Blocks.f_50488_`. Walking i from 0 to 1 handles all four cases. Both known: nothing changes. Only leaf 1 known: leaf 0 copies it. Only leaf 0 known: leaf 1 copies it on the second step. Neither known: leaf 0 gets the default, and leaf 1 then copies leaf 0. The writing pass then builds its state from `materials[i].m_49966_()` instead of the constant. Everything after that is unchanged: facing, hinge test, open flag, both `m_7731_` calls with flag 18.

I keep each leaf's own material rather than forcing the pair to match. Forcing leaf 1 to follow leaf 0 would be simpler. But it would still overwrite a deliberate mixed pair, which is exactly the kind of loss the task is about. Falling back to the partner only when a leaf is empty gives the natural repair for a half-broken pair without overruling anything that is intact. A per-call parameter naming the material is the other option the callers suggest. It would push the same knowledge into every caller, and it still could not tell mixed or damaged pairs apart.

The hinge logic is the one place I need to check. It calls `m_60812_` on the state with the open flag set and compares the center of the shape's bounds against 0.5. With the material now varying per leaf, the shape comes from a different block per leaf. All `DoorBlock`s share the same shapes for a given facing and open state, so the center should be the same. The existing comment about one shared center still holds. The helper only ever yields `DoorBlock`s or the default, and I am assuming the default is one too, since the current code already sets door properties on it. So `m_61124_` on the door properties stays safe.

Here is an example. Suppose leaf 0 has a door of some other wood, closed, and leaf 1's lower block is air, with no upper left either. Today both leaves come back as `Blocks.f_50488_`, closed. With the change, leaf 0 is recorded with its own material and leaf 1 gets null. Leaf 1 then copies leaf 0, so both leaves are written in that other wood, closed, with the same hinges as before. Now suppose both spots are empty. Today and after the change, both leaves are `Blocks.f_50488_`, so a freshly placed grid looks exactly as it does now.

What a caller notices is only the material of rebuilt doors. Early returns for iron doors, open detection and the entity check all keep their order and conditions. `apply` and `VERSION` are untouched, so the stored `DoorsVersion` tags mean what they did. I leave `VERSION` alone on purpose. Bumping it would trigger a fresh restore of every building. With material now preserved, that restore would not repair doors that earlier resets already changed. It would only cost work.

The comments need small updates. The class header describes what `pair` does, so it should mention that each leaf keeps its material. The Javadoc on `pair` lists the rules of the rebuild, so it gains the same clause. A new `Block` import is needed for the array and the helper, and it sits before `Blocks` in the import list.

A test should place a pair with a non-default wooden door on one leaf and nothing on the other, then check that both come back in that material. It should place mismatched wooden leaves and check that each keeps its own. It should leave only an upper half in one spot and check that its material is used. It should put an iron upper half over air next to an empty leaf and check that both come back as the default. And it should confirm that an empty pair still gets the default block, with the hinge layout it gets today.

@@ -1,7 +1,8 @@
 /*
  * Resets the double doors of a challenge building, handing kind 2 to WitchManor and other manor
  * kinds to ManorDoors, and laying out the butcher house's door grid here. Each pair is rebuilt by
- * pair, which first inspects both leaves and only then writes lower and upper halves.
+ * pair, which first inspects both leaves and only then writes lower and upper halves, keeping the
+ * door material each leaf already had.
  */
 package com.aldazo.threecurses;
 
@@ -9,6 +10,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -52,26 +54,34 @@
   }
 
   /**
-   * Rebuilds a double door; iron doors are left alone, and the pair stays open if either half was
-   * open or someone stands in it.
+   * Rebuilds a double door; iron doors are left alone, the pair stays open if either half was
+   * open or someone stands in it, and each leaf keeps the door material found at its place.
    */
   static void pair(ServerLevel level, BlockPos first, Direction along, Direction facing) {
     boolean open = false;
+    Block[] materials = new Block[2];
     for (int i = 0; i < 2; i++) {
       BlockPos pos = first.m_5484_(along, i);
       BlockState old = level.m_8055_(pos);
       // Returning here, before the writing loop, means neither leaf is rewritten when either one
       // matches.
       if (old.m_60713_(Blocks.f_50166_)) return;
+      materials[i] = doorMaterial(old, level.m_8055_(pos.m_7494_()));
       if (old.m_61138_(DoorBlock.f_52727_) && old.m_61143_(DoorBlock.f_52727_)) open = true;
       if (!level.m_45976_(LivingEntity.class, new AABB(pos).m_82363_(0.0D, 1.0D, 0.0D)).isEmpty()) {
         open = true;
       }
     }
+    // A leaf with no door of its own takes its partner's material, and a pair with no door at all
+    // gets the default door block.
+    for (int i = 0; i < 2; i++) {
+      if (materials[i] == null) materials[i] = materials[1 - i];
+      if (materials[i] == null) materials[i] = Blocks.f_50488_;
+    }
     for (int i = 0; i < 2; i++) {
       BlockPos pos = first.m_5484_(along, i);
       BlockState state =
-          Blocks.f_50488_.m_49966_().m_61124_(DoorBlock.f_52726_, facing);
+          materials[i].m_49966_().m_61124_(DoorBlock.f_52726_, facing);
       // Both leaves share one facing and so one center, while the test flips with i, so exactly
       // one leaf per pair gets the right hinge; a center below 0.5 keeps leaf 0 on the default
       // hinge and sets leaf 1 to RIGHT.
@@ -90,4 +100,16 @@
           18);
     }
   }
+
+  /**
+   * Returns the door block a leaf is made of, reading its lower half first and then the block
+   * above it; iron doors and anything that is not a door give null.
+   */
+  private static Block doorMaterial(BlockState lower, BlockState upper) {
+    for (BlockState state : new BlockState[] {lower, upper}) {
+      Block block = state.m_60734_();
+      if (block instanceof DoorBlock && block != Blocks.f_50166_) return block;
+    }
+    return null;
+  }
 }
